Handling an availability action changes the state object it was given and hands the same object back. Anyone holding the previous state sees it change underneath them, and comparing old and new state by reference never reveals that a load started, finished or failed. Apart from logout, which already gives a fresh state, every availability get and set action should produce a new state and leave the earlier one as it was. Actions that have nothing to do with availability should still return the very same instance, so an unchanged reference reliably means nothing happened here.

The availability branches of reduce all work the same way today: they assign to properties of the incoming state, or write into its availability map, and then fall out of the when to a final return of that same state. Only logout builds a new AvailabilityState. The comment above the final return admits the consequence, namely that a reference comparison of old and new state cannot detect changes.

That matters for two reasons. A subscriber that keeps the last state it rendered and compares it with the current one is really comparing an object with itself, so even a field by field comparison finds nothing: the kept state has already been altered. And the reducer gives no cheap signal that something happened, so a consumer either redraws on every dispatch or keeps its own copies of the flags and the map.

Take a state whose map holds one slot under id a, with gettingAvailability false, and dispatch ActionAvailabilityGet. Under the present lines the result is the same object, now with gettingAvailability true, and the reference kept from before also reads true. With the new lines the result is a different object with the flag true and slot a still in its map, while the earlier object still reads false.

Next let an ActionAvailabilityGetSuccess arrive whose data is a null entry followed by a slot with id b. Today the null is skipped, b is written into the shared map, and both the old and the new reference show a and b with the flag false. Afterwards the returned state has a and b with the flag false, but the loading state from before still has only a and still reads true. The merge rule itself does not move: nulls are skipped, an existing id is replaced, and ids missing from the response stay.

I want one place that knows how to derive the next state, so I put a private extension, withChanges, on AvailabilityState. It starts from an empty state, carries over the map entries, both loading flags and both errors, and then runs the branch's assignments against the new object as receiver. Each branch keeps its shape and comments and only loses the state prefix. Inside the success branches the converted model is now called slot, because a local named availability would hide the map of the same name on the receiver.

The obvious alternative is to copy once at the top of reduce and keep the branches as they are. That would be a smaller change, but it would hand out a new object for every unrelated action too, and the reference would again say nothing, only in the other direction. Copying inside the handled branches keeps the fall-through path returning the given instance. Using a generated copy function would be shorter still, but I have no grounds for assuming that AvailabilityState is a data class, and a plain copy would share the map, which is exactly the part that must not be shared.

The map has to be copied even for the start and failure actions, which touch only a flag and an error. If those shared the map with their predecessor, any later write into one of them would show up in the other. The cost is a shallow copy of the slots per availability action, which I expect to be small next to the network request behind it. The Availability models themselves are shared between the old and new maps, and that is safe here: both success branches build new models through createFromFields, and the set branch marks submitted on the new model only, never on one an earlier state holds.

There is a side benefit in the success branches. If createFromFields throws halfway through a response today, the slots converted before the failure are already in the live map. With the merge running on a state that has not been returned yet, an exception still propagates as it does now, but the given state stays whole.

TorneraReducer assigns the result of reduce back to its availabilityState property, so it picks up the new instance without any change. What still has to be checked is code that holds on to the state object or its map across dispatches and relies on seeing updates through it; such code would now have to read the current state again. It also has to be confirmed that AvailabilityState has no properties beyond the map, the two flags and the two errors, since anything else would fall back to its default. The comment on the helper says so for whoever adds a field later.

A test should pin down, for each of the six get and set actions, that the result is a different instance and that the input's map, flags and errors are exactly as before. It should also check that an action on one request type carries the other type's flag and error across, for example that a get failure leaves settingAvailability true when a set is under way. Two more cases close it off: an unrelated action returns the identical instance, and a set success returns slots marked submitted while a model with the same id in the earlier state keeps its own value.

@@ -1,6 +1,7 @@
 /*
- * Applies availability get and set actions to an AvailabilityState, mutating the given state in
- * place and returning it, while logout returns a new empty state. Each request type has its own
+ * Applies availability get and set actions to an AvailabilityState. Every handled action returns
+ * a new state and leaves the given one as it was, logout returns a new empty state, and any other
+ * action returns the given instance. Each request type has its own
  * loading flag and error. The start action clears the error and sets the flag, failure stores the
  * error and clears the flag, and success merges results and then clears both. Results are
  * converted from GraphQL response fields into Availability models and upserted by id, so entries
@@ -27,71 +28,85 @@
         when (action) {
             is ActionLogout -> return AvailabilityState()
 
-            is ActionAvailabilityGet -> {
+            is ActionAvailabilityGet -> return state.withChanges {
                 // clear any errors
-                state.getAvailabilityError = null
+                getAvailabilityError = null
                 // update loading state
-                state.gettingAvailability = true
+                gettingAvailability = true
             }
 
-            is ActionAvailabilityGetSuccess -> {
+            is ActionAvailabilityGetSuccess -> return state.withChanges {
                 // Null list entries are skipped, and an entry whose id is already present replaces
                 // the old model.
                 action.data.filterNotNull().forEach { it: GetAvailabilityQuery.Availability ->
-                    val availability = Availability.createFromFields(it.availabilityFields)
-                    state.availability[availability.id] = availability
+                    val slot = Availability.createFromFields(it.availabilityFields)
+                    availability[slot.id] = slot
                 }
 
                 // clear any errors
-                state.getAvailabilityError = null
+                getAvailabilityError = null
                 // update loading state
-                state.gettingAvailability = false
+                gettingAvailability = false
             }
 
-            is ActionAvailabilityGetFailure -> {
+            is ActionAvailabilityGetFailure -> return state.withChanges {
                 // store the error
-                state.getAvailabilityError = action.error
+                getAvailabilityError = action.error
                 // update loading state
-                state.gettingAvailability = false
+                gettingAvailability = false
             }
 
-            is ActionAvailabilitySet -> {
+            is ActionAvailabilitySet -> return state.withChanges {
                 // clear any errors
-                state.setAvailabilityError = null
+                setAvailabilityError = null
                 // update loading state
-                state.settingAvailability = true
+                settingAvailability = true
             }
 
-            is ActionAvailabilitySetSuccess -> {
+            is ActionAvailabilitySetSuccess -> return state.withChanges {
                 action.data.filterNotNull().forEach { it: SetAvailabilityMutation.SetAvailability ->
-                    val availability = Availability.createFromFields(it.availabilityFields)
+                    val slot = Availability.createFromFields(it.availabilityFields)
                     // This overrides the submitted value that createFromFields copied, so every
                     // slot returned by a set is marked submitted.
-                    availability.submitted = true
-                    state.availability[availability.id] = availability
+                    slot.submitted = true
+                    availability[slot.id] = slot
                 }
 
                 // clear any errors
-                state.setAvailabilityError = null
+                setAvailabilityError = null
 
                 // update loading state
-                state.settingAvailability = false
+                settingAvailability = false
             }
 
-            is ActionAvailabilitySetFailure -> {
+            is ActionAvailabilitySetFailure -> return state.withChanges {
                 // store the error
-                state.setAvailabilityError = action.error
+                setAvailabilityError = action.error
 
                 // update loading state
-                state.settingAvailability = false
+                settingAvailability = false
             }
 
         }
 
-        // The same instance comes back for every non-logout action, so a reference comparison of
-        // old and new state cannot detect changes.
+        // Only unrelated actions get here, so receiving the same instance back means that nothing
+        // about availability changed.
         return state
 
     }
 
+    // Builds the next state from this one and applies the change to it. The map is copied, so
+    // writes to the new state never reach this one. Any field added to AvailabilityState has to
+    // be carried over here as well.
+    private fun AvailabilityState.withChanges(change: AvailabilityState.() -> Unit): AvailabilityState {
+        val next = AvailabilityState()
+        next.availability.putAll(availability)
+        next.getAvailabilityError = getAvailabilityError
+        next.gettingAvailability = gettingAvailability
+        next.setAvailabilityError = setAvailabilityError
+        next.settingAvailability = settingAvailability
+        next.change()
+        return next
+    }
+
 }
